The system share widget breaks on several ordinary inputs. A "file" share given a file:// URL or a content:// Uri treats the whole string as a filesystem path. A path that points at no file is still handed to the share sheet, so the user gets a broken share instead of a message. Text and image shares can crash when the widget holds a non-activity Context, or when no installed app can receive the share. A share with no image set still asks for storage permission first. Each of these cases should end in a working share or a clear toast, never a crash.

share() picks its path by mType. The "file" branch first turns away anything starting with "http". It then builds a File straight from mUrl and hands ShareFileUtils.getFileUri(...) of that File to SystemShare.Builder. Nothing checks what kind of string mUrl is or whether it names a real file. The other two branches build an ACTION_SEND intent. Image shares then go through a chooser after the PNG is saved, and text shares go to the receiver directly. Both end in a bare mContext.startActivity(...).

The file branch has the largest gap. A file:// URL is a common way for other code to describe a local file, and new File on it does not yield the file. Take mUrl = "file:///sdcard/Download/a%20b.pdf". java.io.File collapses the slashes into the relative path "file:/sdcard/Download/a%20b.pdf", which names nothing on disk, and the percent escape is never decoded. That bogus File still goes to getFileUri and into SystemShare. The user then sees a share sheet for something no receiver can open. A content:// Uri such as "content://media/external/file/12" fares the same way. It is already a Uri a receiver can read, but the code flattens it into a File path and then tries to turn that back into a Uri. A plain path to a deleted file also goes through with no warning.

The launch step is the second weakness. mContext is whatever the widget was given. If it is not an Activity, Android refuses to start an activity from it unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the call throws. The text branch sends its intent to startActivity without a chooser, so a device with no app for text/plain throws ActivityNotFoundException. Neither exception is caught in share(). A share button should not take the host app down.

For the file branch I keep the http check exactly as it is, including its toast and early return. Below it the location is resolved in one of two ways. A string starting with "content://" goes through Uri.parse and straight to setShareFileUri. It does not pass through getFileUri, because that helper expects a File. Anything else goes to a new static helper that returns a File only when the location names an existing regular file. That helper strips a file:// prefix with Uri.parse(...).getPath(), which also decodes escapes, and accepts a plain path as it stands. When the helper returns null the branch shows a toast and returns, and mSystemShare is not replaced. For the first example the new code shares "/sdcard/Download/a b.pdf" if that file exists, and otherwise says the file is missing. For the second example the content Uri reaches the builder unchanged.

I could try to recognise more schemes or ask a ContentResolver whether a content Uri is readable. Probing a content Uri needs a query, and the receiver will do that anyway, so I pass content Uris through without checking. Any other scheme, say "ftp://x", falls to the local-file helper. That helper builds a File that is not a regular file, so it gets the same missing-file toast as a bad path. I think that message fits. The existence check uses isFile rather than exists, so a directory path is refused as well. A directory cannot be sent as a single stream.

The new missing-file toast uses HybridCore.getInstance().getContext(), like the remote-address toast just above it. The lines that follow call HybridCore.getInstance() without a guard anyway, so the new code adds no new assumption there. A null mUrl used to throw inside new File(null). It now reaches the helper's empty check and gets the toast. I don't treat that as a separate goal. It is simply one of the inputs that now ends in a message.

For launching I add one private method that both intent-based paths use. If mContext is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity and catches ActivityNotFoundException, printing the stack trace the way the file already does for IOException and showing a toast. The image path passes its chooser intent to this method, so the new-task flag lands on the chooser, which is the intent actually started. The text path passes its ACTION_SEND intent, still without a chooser, so the comment about starting text shares directly stays true.

I considered checking resolveActivity before starting instead of catching the exception. On newer Android versions package-visibility rules can make resolveActivity report nothing even when a receiver exists. Catching the exception is the reliable signal. I also considered always wrapping text shares in a chooser. That would change what users see on every text share, and the task does not ask for it.

For image shares I add one early test. When mBitmap is null, the branch shows the same "分享图片失败！" toast the callback already uses and returns before PermissionsHelper.checkPermission runs. Today the user would be asked for write-storage permission and only then find out there was nothing to save. What BitmapUtils.saveBitmapToFile does with a null bitmap probably depends on that helper, so I would rather not reach it. The saved path, the MediaStore insert on N and later, and the file Uri on older targets all stay exactly as they are.

Two imports come with this, android.app.Activity for the instanceof test and android.content.ActivityNotFoundException for the catch. The header comment at the top of the file describes the file branch as sending "a local path through SystemShare". It has to be rewritten to mention file:// URLs, content Uris, the missing-file toast and the no-receiver toast.

Existing callers keep working. A plain local path that exists is shared exactly as before. The only difference is that getFileUri now sits in a local variable before the builder call. The callback is still ignored and init still does nothing. The widget is known to be built with only a name and then have share() called. With no type set that goes down the text path, whose intent, extras and type are unchanged. The only addition is the new-task flag when the context is not an Activity. If mContext were null, the instanceof test is false and startActivity still fails on null, as it does today.

A test should pin down several things. A file:// URL with an escaped space reaches SystemShare as the decoded local file. A content:// string reaches setShareFileUri unchanged. A missing path, a directory and a null mUrl each produce a toast and leave mSystemShare untouched. An http URL still produces the remote-address toast. A text share from an application Context carries FLAG_ACTIVITY_NEW_TASK, and one from an Activity does not. An ActivityNotFoundException from startActivity becomes a toast, not a thrown error. An image share with no bitmap never reaches the permission helper.

@@ -1,14 +1,19 @@
 /*
  * Hands the widget's current content to the Android share sheet, choosing one of three paths by
- * mType. A "file" share sends a local path through SystemShare after turning away http(s) URLs. An
- * "image" share waits for write-storage permission, saves mBitmap to a fixed PNG on external
- * storage and sends it as a stream through a chooser. Any other type sends the title, description
- * and URL joined as plain text. The fields it reads (mType, mUrl, mTitle, mDesc, mBitmap,
+ * mType. A "file" share turns away http(s) URLs, passes a content:// Uri through as it is, and
+ * otherwise sends an existing local file, named by a plain path or a file:// URL, through
+ * SystemShare; a missing file ends with a toast. An "image" share waits for write-storage
+ * permission, saves mBitmap to a fixed PNG on external storage and sends it as a stream through a
+ * chooser. Any other type sends the title, description and URL joined as plain text. When no app
+ * can take the share, a toast says so instead of the launch throwing. The fields it reads (mType,
+ * mUrl, mTitle, mDesc, mBitmap,
  * mContext) live in AbstractShareWidget, so they must be set before share() runs.
  */
 package com.wellebex.share.widget;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,11 +90,23 @@
                 }
                 return;
             }
-            File file = new File(mUrl);
-            // ShareFileUtils.getFileUri turns the local File into the Uri handed to the builder,
-            // using the current activity as its Context.
+            // A content Uri is already shareable as it is; anything else must name an existing
+            // local file, either as a plain path or as a file:// URL.
+            Uri fileUri;
+            if (mUrl != null && mUrl.startsWith("content://")) {
+                fileUri = Uri.parse(mUrl);
+            } else {
+                File file = getLocalFile(mUrl);
+                if (file == null) {
+                    MessageUtils.showToast(HybridCore.getInstance().getContext(), "打开系统分享有误，原因:文件不存在");
+                    return;
+                }
+                // ShareFileUtils.getFileUri turns the local File into the Uri handed to the
+                // builder, using the current activity as its Context.
+                fileUri = ShareFileUtils.getFileUri(HybridCore.getInstance().getCurrentActivity(), file);
+            }
             mSystemShare = new SystemShare.Builder(HybridCore.getInstance().getCurrentActivity())
-                    .setShareFileUri(ShareFileUtils.getFileUri(HybridCore.getInstance().getCurrentActivity(), file))   //file uri
+                    .setShareFileUri(fileUri)   //file uri
                     .setTitle("分享到").build();
             mSystemShare.shareBySystem();
         } else {
@@ -115,6 +132,11 @@
 
                 //share image
 
+                // Without a bitmap there is nothing to save, so the permission request is skipped.
+                if (mBitmap == null) {
+                    MessageUtils.showToast(mContext, "分享图片失败！");
+                    return;
+                }
                 String[] permList = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
                 // The permission result arrives through the callback, possibly later; nothing
                 // after this call waits for it.
@@ -160,7 +182,7 @@
                                     }
                                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                                     intent.setType("image/*");
-                                    mContext.startActivity(Intent.createChooser(intent, "分享到："));
+                                    startShareActivity(Intent.createChooser(intent, "分享到："));
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     MessageUtils.showToast(mContext, "分享图片失败！");
@@ -176,8 +198,43 @@
             } else {
                 // Text shares start the intent directly, without wrapping it in a chooser.
                 intent.setType("text/plain");
-                mContext.startActivity(intent);
-            }
+                startShareActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Resolves a plain path or a file:// URL to an existing regular file, or returns null when the
+     * location is empty or names nothing that can be shared.
+     */
+    private static File getLocalFile(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String path = location;
+        if (location.startsWith("file://")) {
+            path = Uri.parse(location).getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Starts a share intent from mContext. A Context that is not an Activity needs a new task to
+     * start anything, and a device with no app for the intent gets a toast instead of a crash.
+     */
+    private void startShareActivity(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MessageUtils.showToast(mContext, "没有可用于分享的应用！");
         }
     }
 }
